The inventory list adapter only shows the list it was built with. A new stock query cannot replace the rows, and a further page of results cannot be added to them, so callers must rebuild the adapter or change its list from outside. The adapter should support both and refresh the list itself.

Today the adapter keeps the list it gets in its constructor in a private field, `inventoryData`. It reads `getCount`, `getItem` and the row binding from that field, and nothing can change the field later. A screen that runs a new stock search, for example after a filter on supplier or ware name, has two poor options. It can create a new `InventoryAdapter` and set it on the list again, which drops the scroll position and the recycled rows. Or it can keep a reference to the list it passed in, clear and refill it, and remember to call `notifyDataSetChanged` itself. Loading more rows page by page has the same problem, because the adapter has no way to take extra rows.

I want two small public methods on the adapter. One replaces the whole data set. The other appends a batch of rows. Each one calls `notifyDataSetChanged` whenever it changes the data, so the list redraws once per such call. I prefer these to exposing the list through a getter. A getter would only formalise today's outside changes and still leave the refresh to every caller. The binding in `getView` stays the same. It still reads whatever list the field holds, at the given position.

Edge cases come next. Replacing with null would make `getCount` throw, so the replace method stores an empty `ArrayList` instead. Appending null or an empty batch returns early, so the list is not refreshed for no reason. The append adds into the list the adapter holds. When that is still the caller's constructor list, the caller sees the new rows too. That matches how the list is shared today, so I leave it as it is. A test should check three things. The count grows by the batch size. Replacing with null gives a count of 0. Positions after the old end bind the appended maps.

As an example, take an adapter built with 20 rows. Today, adding a page of 10 needs outside work on the list, and if the caller forgets to notify, the list still draws 20 rows. After the change, appending those 10 makes `getCount` return 30, and the list redraws. Replacing the data with a 5-row search result makes `getCount` return 5.

@@ -29,6 +29,22 @@
 	public InventoryAdapter(Context context, ArrayList<Map<String, String>> inventoryData){
 		this.context = context;
 		this.inventoryData = inventoryData;
+	}
+	
+	public void setInventoryData(ArrayList<Map<String, String>> inventoryData){
+		if(inventoryData == null){
+			inventoryData = new ArrayList<Map<String, String>>();
+		}
+		this.inventoryData = inventoryData;
+		notifyDataSetChanged();
+	}
+	
+	public void appendInventoryData(ArrayList<Map<String, String>> moreData){
+		if(moreData == null || moreData.isEmpty()){
+			return;
+		}
+		this.inventoryData.addAll(moreData);
+		notifyDataSetChanged();
 	}
 	
 	@Override
